The editor tests only cover photo sources that succeed, or a gallery pick that returns an undecodable file. Nothing checks what happens when the user opens the gallery or the camera and then backs out. A cancelled camera shot leaves nothing at the output path. An implementation that treats that like a bad file would show the error toast or disturb the current photo, and no test would notice. The camera path is also never checked for the same 1024-pixel downsampling the gallery gets. Tests should cover cancelled gallery and camera results and a later successful pick, and should check camera downsampling.

The test class drives the whole editor through Robolectric. Photo input goes through `takePicture(source)`, which clicks `R.id.imgTakePic`, chooses item 0 or 1 in the latest alert dialog and returns the intent the activity starts. For the gallery, `pick(File)` feeds that intent back with `Activity.RESULT_OK` and a data URI. For the camera, `cameraShotAtTempFileShowsShapeDialog` does the work inline. It checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads `MediaStore.EXTRA_OUTPUT`, renames a temp image onto that path and delivers `RESULT_OK` with null data.

Every delivered result is therefore either a success or, in `undecodablePickShowsToast`, a success carrying an empty file that must end in the toast "Somthing wrong". `Activity.RESULT_CANCELED` is never delivered. That is the most common real outcome of opening a picker: the user looks, changes their mind and presses back. It is a gap in the tests.

The camera case is the one I care about most. A cancelled camera result arrives with null data and an output path that the camera never wrote. The successful camera result also arrives with null data. A handler that checks only the request code, and not the result code, would go on to decode the missing file. It would then show the same "Somthing wrong" toast the undecodable test expects, or worse, replace `AppData.photoBitmap` or open the shape dialog on nothing. The current tests would pass either way, because nothing ever cancels.

The camera path also has a weaker check than the gallery path. `galleryPickShowsPhotoDownsampledWithBannerOnlyOnline` picks a 2048-wide image and asserts that `AppData.photoBitmap` comes back 1024 wide and is the very bitmap shown in `a.maskImage`. The camera test uses a 30x20 image, small enough that no downsampling could apply. A camera photo is exactly the large image that needs shrinking. If the camera branch decoded at full size, only real devices would notice.

I want two helpers' worth of behaviour in one place. First, I move the camera choreography out of the existing test into a `shoot(File)` helper. This is not to weaken anything. The action assertion and the `renameTo` assertion move into the helper unchanged, so every camera test keeps them. The existing test becomes `shoot(image(30, 20))` followed by its two original asserts, that the dialog is showing and that the width is 30. The new downsampling test can then call `shoot(image(2048, 100))` and assert the same two facts the gallery test asserts: width 1024, and the same bitmap object in the mask image.

Second, I add `cancel(int source)`, which opens the chooser through `takePicture(source)` and delivers `Activity.RESULT_CANCELED` with null data. The subtle part is counting dialogs. `takePicture` itself shows the source chooser, so `ShadowDialog.getShownDialogs()` already grows by one before any result comes back. If I counted from the start of the test, a correct app would look as if it had shown a dialog. I therefore take the size after `takePicture` returns and before the result is delivered. I return the difference measured after `idle()`. For a correct app the value is 0. For an app that wrongly opened the shape dialog on cancel it is 1.

I considered using `dialog()` instead, since the other tests do. After a cancel, though, the latest dialog is the chooser itself, and whether it is showing depends on how the item click dismisses it. Asserting on that would pin an unrelated detail. A count of newly shown dialogs says exactly what I mean. `ShadowDialog` and `ShadowToast` both come from `org.robolectric.shadows.*`, which the file already imports, so no import changes.

For toasts I use `ShadowToast.shownToastCount()`. Robolectric resets shadow state between tests, so in a fresh test the count starts at zero. If neither a successful pick nor a cancel ever raises a toast, zero is the right expectation after the whole test.

`AppData.photoBitmap` is different. It is a static on the app side and probably survives from earlier tests in the same run, so I cannot assert it is null. Instead I capture the reference before the cancel and `assertSame` after. That holds whatever value an earlier test left.

The gallery cancel test first builds real state. It calls `pick()`, then `clickInDialog(R.id.imgDone)`, which the existing done test shows adds exactly one canvas item. It then keeps the bitmap, calls `cancel(0)` and asserts zero new dialogs, zero toasts, the same bitmap and still one canvas item. With a correct handler the values are 0, 0, the same reference and 1. With a handler that ignores the result code and reads the null data, I would expect a nonzero toast count or a new dialog. Either fails loudly.

The camera cancel test needs no prior pick. A fresh activity has an empty canvas, as `shapeDoneAddsPhotoAndCloseAddsNothing` and the text test both show by asserting 0 items after closing. It captures `AppData.photoBitmap`, calls `cancel(1)` and asserts zero new dialogs, zero toasts, the same bitmap and zero canvas items. Here the missing output file is the trap. Under a correct handler nothing is decoded. Under a careless one the empty path would likely end in the same "Somthing wrong" toast that `undecodablePickShowsToast` expects, and the count would be 1.

A third test checks that cancelling leaves the flow usable. It cancels the gallery, cancels the camera, then picks a 40x30 image. It asserts the shape dialog is showing, that the width is 40 and that the mask image shows the stored bitmap. This catches a handler that sets some "busy" state when the chooser opens and only clears it on success, so the next result would be dropped. For the 40-wide input, width 40 also shows the bitmap is fresh and not left over from an earlier 60-wide or 1024-wide pick.

The comment at the top of the file lists what the tests check: pixels, visibility, canvas item counts and started intents. It should now also say that cancelled results must change nothing, so a reader knows those cases are covered on purpose. The `takePicture` Javadoc stays accurate, since it still returns the started intent. The `shoot` helper gets its own comment in the file's Javadoc style. It takes over the wording of the old inline comment about playing the role of the camera, so that explanation is not lost.

The old camera test's inline comment moves to the helper, and everything else in that test stays. No existing assertion is loosened. Names other code might use, such as `pick`, `takePicture` and `dialog`, keep their signatures. The new helpers are package-private like the rest, and the new tests follow the file's long descriptive method names, tab indentation and `throws Exception` on tests that create temp files.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor end to end under Robolectric. Each test launches the main activity, performs
  * clicks and synthetic touches, and drains the main looper after each step. It then checks pixels,
- * visibility, canvas item counts and started intents. The tests read shared state through AppData
+ * visibility, canvas item counts and started intents, and that cancelled gallery or camera results
+ * change nothing. The tests read shared state through AppData
  * statics and the latest shown dialog, so their steps depend on order.
  */
 package pfpe.Lovely.Ring.Photo.Frame;
@@ -107,6 +108,32 @@
 	}
 
 	/**
+	 * Plays the role of the camera: opens the camera source, moves file to the output path that the
+	 * capture intent asked for and delivers a successful result with no data.
+	 */
+	void shoot(File file) {
+		Intent capture = takePicture(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(file.renameTo(new File(output.getPath())));
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+		idle();
+	}
+
+	/**
+	 * Opens the chooser, takes item source (0 for gallery, 1 for camera) and then backs out of the
+	 * started activity. It returns how many dialogs the cancelled result showed; the chooser itself
+	 * is counted before the result arrives, so it does not add to the total.
+	 */
+	int cancel(int source) {
+		Intent request = takePicture(source);
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		return ShadowDialog.getShownDialogs().size() - shown;
+	}
+
+	/**
 	 * Builds one MotionEvent from flat x,y pairs. Six floats give three pointers with ids 0, 1 and
 	 * 2.
 	 */
@@ -165,16 +192,18 @@
 
 	@Test
 	public void cameraShotAtTempFileShowsShapeDialog() throws Exception {
-		Intent capture = takePicture(1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Plays the role of the camera by moving a 30x20 image to the output path that the intent
-		// asked for.
-		assertTrue(image(30, 20).renameTo(new File(output.getPath())));
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-		idle();
+		shoot(image(30, 20));
 		assertTrue(dialog().isShowing());
 		assertEquals(30, AppData.photoBitmap.getWidth());
+	}
+
+	@Test
+	public void cameraShotIsDownsampledLikeGalleryPick() throws Exception {
+		// The camera path must shrink a 2048-wide shot to 1024 just as the gallery path does, and
+		// the view must show the very bitmap stored in AppData.
+		shoot(image(2048, 100));
+		assertEquals(1024, AppData.photoBitmap.getWidth());
+		assertSame(AppData.photoBitmap, ((BitmapDrawable) a.maskImage.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -182,6 +211,42 @@
 		// An empty temp file cannot be decoded, and that must end in a toast.
 		pick(File.createTempFile("photo", ".png"));
 		assertEquals("Somthing wrong", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesEditorAsItWas() throws Exception {
+		// A photo already on the canvas must survive the user backing out of the gallery: no new
+		// dialog, no toast, the same stored bitmap and the same canvas items.
+		pick();
+		clickInDialog(R.id.imgDone);
+		Bitmap photo = AppData.photoBitmap;
+		assertEquals(0, cancel(0));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSame(photo, AppData.photoBitmap);
+		assertEquals(1, a.canvasView.items.size());
+	}
+
+	@Test
+	public void cancelledCameraShotLeavesEditorAsItWas() throws Exception {
+		// Backing out of the camera leaves nothing at the output path. That must not be read as a
+		// failed shot, so no toast and no dialog appear and the stored bitmap is untouched.
+		Bitmap photo = AppData.photoBitmap;
+		assertEquals(0, cancel(1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSame(photo, AppData.photoBitmap);
+		assertEquals(0, a.canvasView.items.size());
+	}
+
+	@Test
+	public void pickAfterCancelStillOpensShapeDialog() throws Exception {
+		// Cancelling either source must not leave the chooser stuck: a later pick still shows the
+		// shape dialog with the new photo.
+		cancel(0);
+		cancel(1);
+		pick(image(40, 30));
+		assertTrue(dialog().isShowing());
+		assertEquals(40, AppData.photoBitmap.getWidth());
+		assertSame(AppData.photoBitmap, ((BitmapDrawable) a.maskImage.getDrawable()).getBitmap());
 	}
 
 	@Test
